The debug text of a message search result does not do what its own comment promises. The comment says it is one line and that nulls print as null. Today an unset text field prints as 'null' in quotes, exactly like a field holding the word null. Message text or raw JSON with a line break splits the output, and an apostrophe in a value looks like the end of the field.

Make the output unambiguous: unset text prints as a bare null, and any value stays on one line inside its quotes. Ordinary values must print as they do now, and stored values must not change.

The comment above toString makes two promises: the result is a single line, and nulls print as null while strings are wrapped in single quotes. The ten text fields are all built the same way, with a literal that ends in an opening quote, then the field, then a closing quote. That pattern breaks both promises, because the quotes are added whatever the field holds and the content goes in untouched.

The null case is the plainest. With chatId unset, the present expression yields chatId='null', because string concatenation turns the null reference into four letters and the quotes are already there. A chatId that really holds the word null gives the same output. I want the first to read chatId=null and the second to stay chatId='null', so that someone reading the output can tell a column that was never filled from one that was filled oddly.

This matters more here than it might elsewhere, because these objects are often only partly filled. One caller creates an instance and sets only the chat id and the search content before searching, so most of the other text fields are probably null at that point. Printing such an object today gives a row of quoted nulls that look like data.

The second fault comes from what the fields hold. searchContent is free text and showJson is raw JSON, so both can carry apostrophes, backslashes and line breaks. Take a searchContent of it's, a line break, then late. The present code prints the opening quote, it's, then really breaks the line and continues with late and the closing quote. Under the new code the same value comes out as 'it\'s\nlate', where the break is shown as a backslash and the letter n, and everything stays on one line.

An unescaped apostrophe can also mislead without any line break. If searchContent holds x', showJson='y, the present output appears to contain two complete fields, with showJson then turning up a second time. With the quotes escaped, the value reads as 'x\', showJson=\'y' and clearly belongs to one field. That is why I do not stop at replacing line breaks: the closing quote has to be trustworthy too.

I considered correcting the comment and leaving the output alone. That would be honest but would keep a debug string that cannot be relied on for the two fields most worth looking at. Dropping the quotes altogether would settle the null question halfway, but then an empty string and a value with trailing spaces become hard to see. Keeping the quotes and making them mean something fits what the comment already intends.

I also considered treating only searchContent and showJson specially, since they are the obvious carriers of awkward characters. But the null fault affects every text field, and chatName, which comes from a display name, can easily contain an apostrophe. One rule for all ten is simpler to state, and it leaves no field whose output has to be read differently. The two ints need nothing, so seqNbr and detailSeqNbr keep printing bare.

The rule itself lives in a small private helper, with the choice for each character in a second one. Apostrophes and backslashes get a backslash in front. Line feed, carriage return and tab get their familiar short forms, and any other control character becomes a four-digit hexadecimal escape. I include the Unicode line and paragraph separators, 2028 and 2029 in hexadecimal, because some viewers break lines on them even though they are not classed as control characters. Double quotes stay as they are, which keeps ordinary JSON readable.

Backslashes must be escaped along with the rest, or the output would be ambiguous again. JSON text often contains a backslash followed by n as two ordinary characters. If those passed through unchanged, they would look the same as a real line feed written in its short form. The cost is that such JSON shows doubled backslashes in the debug text, so it cannot be pasted from there into a parser without undoing the escapes. I accept that, since the field itself still holds the exact text for anyone who needs it.

That separation deserves a word in the comments on the two fields. Escaping happens only while the string is being built, and the fields are never written, so readers of searchContent and showJson get what they get today. The showJson value in particular is handed to a JSON parser by a caller, and a search pattern with percent signs goes into searchContent, so neither may be altered in place. A pattern such as %hello% also prints as '%hello%' both before and after, because none of its characters need an escape.

Both helpers are private and static. They touch no instance state, and they add nothing to the type that other code could start to depend on. Private methods are also left out of the default serial version computation, so if instances are serialized anywhere, this does not disturb that. The one visible effect is the text of toString for null or awkward values. I expect nothing parses that text, but a quick search for such a use is still worth doing.

A test should pin a fresh object, where every text field prints a bare null and both ints print 0, next to one whose chatId is the word null, which keeps its quotes. It should check that an empty string prints as two adjacent quotes, and that plain values give exactly the present text. Then it should put an apostrophe, a backslash, a line feed, a carriage return and the 2028 separator into searchContent and showJson, and assert that the output has no line break and that the getters still return the original values.

@@ -32,10 +32,14 @@
     public String searchType;
     @InjectDatabaseColumn("search_sub_type")
     public String searchSubType;
+    /**
+     * searchContent is held exactly as given; only the debug string escapes it.
+     */
     @InjectDatabaseColumn("search_content")
     public String searchContent;
     /**
-     * showJson is held as raw text; nothing in this class parses it.
+     * showJson is held as raw text; nothing in this class parses it, and only the debug string
+     * escapes it.
      */
     @InjectDatabaseColumn("show_json")
     public String showJson;
@@ -151,23 +155,69 @@
 
     /**
      * Builds a one-line debug string of all twelve fields; strings are wrapped in single quotes
-     * and nulls print as null, while the ints print bare, e.g. seqNbr=3, detailSeqNbr=0.
+     * with quotes, backslashes and line breaks inside them escaped, and null strings print as a
+     * bare null. The ints print bare, e.g. seqNbr=3, detailSeqNbr=0.
      */
     @Override
     public String toString() {
         return "ResultMessageSearchVo{" +
                 "seqNbr=" + seqNbr +
                 ", detailSeqNbr=" + detailSeqNbr +
-                ", chatId='" + chatId + '\'' +
-                ", servId='" + servId + '\'' +
-                ", chatType='" + chatType + '\'' +
-                ", searchType='" + searchType + '\'' +
-                ", searchSubType='" + searchSubType + '\'' +
-                ", searchContent='" + searchContent + '\'' +
-                ", showJson='" + showJson + '\'' +
-                ", createDateTime='" + createDateTime + '\'' +
-                ", servIcon='" + servIcon + '\'' +
-                ", chatName='" + chatName + '\'' +
+                ", chatId=" + quoteForDebug(chatId) +
+                ", servId=" + quoteForDebug(servId) +
+                ", chatType=" + quoteForDebug(chatType) +
+                ", searchType=" + quoteForDebug(searchType) +
+                ", searchSubType=" + quoteForDebug(searchSubType) +
+                ", searchContent=" + quoteForDebug(searchContent) +
+                ", showJson=" + quoteForDebug(showJson) +
+                ", createDateTime=" + quoteForDebug(createDateTime) +
+                ", servIcon=" + quoteForDebug(servIcon) +
+                ", chatName=" + quoteForDebug(chatName) +
                 '}';
     }
+
+    /**
+     * Renders one text value for the debug string: a bare null for null, otherwise the escaped
+     * value in single quotes.
+     */
+    private static String quoteForDebug(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(quoted, value.charAt(i));
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * Appends one character so that it can neither close the surrounding quotes nor break the
+     * line. 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+     */
+    private static void appendEscaped(StringBuilder quoted, char c) {
+        switch (c) {
+            case '\'':
+            case '\\':
+                quoted.append('\\').append(c);
+                break;
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+                break;
+        }
+    }
 }
